The seat menu forgets which seat was clicked. While it is open for one seat, an update to the current user's own seat swaps its rows for the self-seat set, although the menu is still about the other seat. Updates to the clicked seat are ignored if it is empty or someone else holds it, so the menu goes stale. A clicked menu should follow its own seat only: refresh when that seat changes, ignore other seats, and close if the occupant changes while it is open. Menus filled without a click should behave as today.

The dialog has two entry points for seat data. onSeatClicked picks an action set for the seat the user tapped, and onSeatUpdated receives later changes. Neither records anything about the seat, so once onSeatClicked returns, the dialog only has rows in an adapter. When onSeatUpdated runs, it cannot tell whether the incoming SeatInfo describes the seat the menu is about.

What onSeatUpdated does instead is ask whether the updated seat holds the current user. If it does, it calls showOperations with selfSeatOperations, whatever the menu was opened for. If the seat has no uid, or belongs to someone else, it returns without touching the rows. That test is reasonable for a menu about the user's own seat, but it is wrong in both directions for a menu about any other seat.

Take a current user with uid 7 on seat 5, who taps seat 3, held by uid 42. Suppose canOperate returns true, so the rows come from selfSeatMinimalOperations, which the present comment describes as gift and cancel. Now seat 5 is updated. Today uid 7 matches the current user and the rows become selfSeatOperations, while the user still believes the menu concerns seat 3. The listener receives only an operate type, so it has no way to notice the swap.

With the new code, the tap stores seat id 3 and uid 42 in boundSeat. The update for seat 5 produces a BoundSeat with seat id 5, isSameSeat returns false, and onSeatUpdated returns with the rows untouched. A later update for seat 3 that still carries uid 42 passes the check and runs operationsFor again on the fresh SeatInfo.

The second example is an empty seat. Tapping seat 4 with no userInfo gives emptySeatHostOperations. If seat 4 is then updated and is still empty, today's code returns at the missing uid, so nothing in the menu reacts. Under the new code both uids are null and the seat ids are equal, so the rows are rebuilt. The row builder takes the SeatInfo along with the codes, probably because some labels depend on the seat's state, and rebuilding keeps those labels current.

The user's own clicked seat has a related inconsistency. On a seat other than number 100, a false result from canOperate gives hostSeatOperations, which includes mute and close, and canOperate is probably false when both sides are the same user. The first update of that seat then narrows the rows to selfSeatOperations. Running the same selection for the click and for the refresh means the action set no longer depends on whether an update has happened to arrive.

That is why I want the choice of action set in one function that returns an IntArray. At present it is spread over onSeatClicked, showOtherSeatMenu and showSpecialSeatMenu, and each of them finishes by filling the rows. The last two perform the same user lookup and the same canOperate call, and differ only in the set used when the result is false. operationsFor keeps those outcomes: no occupant gives emptySeatHostOperations, true gives selfSeatMinimalOperations, false gives otherSeatOperations for seat 100 and hostSeatOperations for any other seat.

An occupant change needs a different answer from a refresh. The listener gets a type and no seat, so the calling code probably acts on the seat data it held when the menu opened. If uid 42 leaves seat 3 and uid 50 sits down, rebuilding the rows would invite a tap that may still be applied to uid 42. Closing the menu is safer, and the user can tap the seat again. The same applies when an empty seat is taken or an occupied one becomes free.

Closing only makes sense once the menu is on screen. Rows may be set before show(), and calling dismiss() on a dialog that has not been shown could be a problem, depending on the base class. A non-null recyclerView tells me that onViewCreated has run, so I use that as the condition. Before that point a changed occupant simply leads to rows for the new occupant, and boundSeat moves to the new values.

I copy the seat id and uid into a small class and do not keep the SeatInfo itself. If the program updates SeatInfo objects in place, a stored reference would always equal the update and an occupant change would never be detected. A seat without an id cannot be matched to anything, so isSameSeat requires a non-null id; a menu clicked open with such data stays as it was built.

Callers that never go through a click must see no difference. When boundSeat is null, onSeatUpdated keeps today's test and shows selfSeatOperations for the current user's seat. showOperations is public and takes arbitrary codes, so a direct call clears the binding; otherwise a later refresh would replace the caller's own selection with the derived one. The internal paths use a private setOperations, which fills the rows and leaves the binding alone. canOperate, which the user info screen also calls, needs no change.

The binding has to end with the menu. onDismiss clears both boundSeat and recyclerView, so a reused instance does not inherit an old seat or look as if it were already on screen. The row callback also releases the binding before it notifies the listener. If the listener's work triggered a seat update synchronously, the occupant check could otherwise dismiss the dialog just before the callback dismisses it again.

Two assumptions about the calling code still have to be checked. The first is that onSeatUpdated is called for every seat; the existing uid test suggests so, since it would have little purpose otherwise. The second is that each update carries the full SeatInfo. An update that omitted userInfo for an occupied seat would look like a departure and close the menu.

Tests should pin down the seat 3 and seat 5 case, checking that the own-seat update leaves the clicked menu's rows alone, and that an update for the still empty seat 4 rebuilds its rows. They should also cover an occupant change both before and after the view exists, expecting new rows in the first case and dismissal in the second. Finally, an own-seat update with no prior click, and one after a direct showOperations call, should both still produce selfSeatOperations.

@@ -3,7 +3,9 @@
  * showOperations turns those codes into labelled OperateItem rows in a lazily built adapter, and
  * onViewCreated attaches that adapter to a vertical list. Choosing a row forwards its type to the
  * supplied OperateListener and dismisses the dialog. Rows can be set before or after show(), since
- * the same adapter instance is used for both.
+ * the same adapter instance is used for both. A menu opened by a seat click stays bound to that
+ * seat: updates of the seat rebuild its rows, updates of other seats are ignored, and the menu
+ * closes if the seat changes hands while it is on screen.
  */
 package com.lorrenia.ktvlib.view.announce
 
@@ -34,6 +36,12 @@
     private val adapterLazy = lazy { activity?.let { MultiVideoOperateAdapter(it) } }
     private var recyclerView: XRecyclerView? = null
 
+    /**
+     * Seat the menu was opened for by a click; null when the rows were filled in any other way or
+     * the menu has closed.
+     */
+    private var boundSeat: BoundSeat? = null
+
     override val layoutId = R.layout.layout_multi_video_operate_dialog
 
     override val theme = R.style.TranslucentDialog
@@ -43,6 +51,9 @@
         // itself.
         mAdapter?.setListener(object : OperateListener {
             override fun onOperate(operateType: Int) {
+                // Released beforehand so that a seat update caused by the listener cannot dismiss
+                // the menu a second time.
+                boundSeat = null
                 listener?.onOperate(operateType)
                 dismiss()
             }
@@ -58,52 +69,61 @@
         }
     }
 
+    /**
+     * Accepts an update of any seat. A menu opened by a click follows its own seat only; without
+     * such a menu, the update counts only when the seat holds the current user.
+     */
     fun onSeatUpdated(info: SeatInfo?) {
-        // Rows are refreshed only when the updated seat holds the current user; a seat with no uid
-        // is ignored.
-        val uid = info?.userInfo?.uid ?: return
-        if (isCurrentUser(uid)) {
-            showOperations(info, selfSeatOperations)
-        }
-    }
-
+        val bound = boundSeat
+        if (bound == null) {
+            // A seat with no uid is ignored here.
+            val uid = info?.userInfo?.uid ?: return
+            if (isCurrentUser(uid)) {
+                setOperations(info, selfSeatOperations)
+            }
+            return
+        }
+
+        val updated = BoundSeat(info)
+        if (!updated.isSameSeat(bound)) {
+            return
+        }
+        if (recyclerView != null && updated.uid != bound.uid) {
+            // The menu on screen was meant for the previous occupant, so its actions no longer
+            // apply.
+            dismiss()
+            return
+        }
+        boundSeat = updated
+        setOperations(info, operationsFor(info))
+    }
+
+    /**
+     * Builds the menu of the clicked seat and binds it to that seat until it closes.
+     */
     fun onSeatClicked(info: SeatInfo?) {
-        // An occupied seat gets a role-based menu, with seat id 100 routed to its own variant; an
-        // empty seat gets the take, close, invite and cancel set.
-        if (info?.userInfo != null) {
-            val seatItem = info.seatItem
-            if (seatItem != null && seatItem.seatId == 100) {
-                showSpecialSeatMenu(info)
-            } else {
-
-                showOtherSeatMenu(info)
-            }
-        } else {
-            showOperations(info, emptySeatHostOperations)
-        }
-    }
-
-    private fun showOtherSeatMenu(info: SeatInfo?) {
+        boundSeat = BoundSeat(info)
+        setOperations(info, operationsFor(info))
+    }
+
+    /**
+     * Picks the action set of a seat, both for a click and for a later refresh. An empty seat gets
+     * the take, close, invite and cancel set; an occupied seat gets a role-based one.
+     */
+    private fun operationsFor(info: SeatInfo?): IntArray {
+        if (info?.userInfo == null) {
+            return emptySeatHostOperations
+        }
         // The current user is looked up by id, defaulting to 0 when no id is set, and by stage
         // name.
         val selfInfo = UserInfoCache.getInstance().getOrCreateUserInfo(UserManager.currentUserId?.toLong() ?: 0L,
                 UserManager.stageName)
-        // canOperate returning true narrows the menu to gift and cancel; false gives the full set
-        // with mute, close and leave.
-        if (canOperate(selfInfo, info?.userInfo)) {
-            showOperations(info, selfSeatMinimalOperations)
-        } else {
-            showOperations(info, hostSeatOperations)
-        }
-    }
-
-    private fun showSpecialSeatMenu(info: SeatInfo?) {
-        val selfInfo = UserInfoCache.getInstance().getOrCreateUserInfo(UserManager.currentUserId?.toLong() ?: 0L,
-                UserManager.stageName)
-        if (canOperate(selfInfo, info?.userInfo)) {
-            showOperations(info, selfSeatMinimalOperations)
-        } else {
-            showOperations(info, otherSeatOperations)
+        return when {
+            // canOperate returning true narrows the menu to gift and cancel.
+            canOperate(selfInfo, info.userInfo) -> selfSeatMinimalOperations
+            // Seat id 100 has its own variant without mute and close.
+            info.seatItem?.seatId == 100 -> otherSeatOperations
+            else -> hostSeatOperations
         }
     }
 
@@ -113,7 +133,16 @@
     private fun isCurrentUser(uid: Long?) = UserManager.currentUserId?.toLong() == uid
 
 
+    /**
+     * Shows exactly the given codes. The menu is not bound to the seat, so a later seat update does
+     * not replace the rows with the set derived for a clicked seat.
+     */
     fun showOperations(info: SeatInfo?, operateTypes: IntArray) {
+        boundSeat = null
+        setOperations(info, operateTypes)
+    }
+
+    private fun setOperations(info: SeatInfo?, operateTypes: IntArray) {
         val items = ArrayList<OperateItem>()
         // Codes are emitted in array order; any code not matched below is skipped.
         for (operate in operateTypes) {
@@ -153,9 +182,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed menu follows no seat and no longer counts as being on screen.
+        boundSeat = null
+        recyclerView = null
     }
 
     class OperateItem(val showInfo: String = "", val type: Int = REVOKE)
+
+    /**
+     * Seat id and occupant copied out of a SeatInfo, so that later changes to that object do not
+     * alter what an update is compared with.
+     */
+    private class BoundSeat(info: SeatInfo?) {
+        val seatId: Int? = info?.seatItem?.seatId
+        val uid: Long? = info?.userInfo?.uid
+
+        // Seats without an id cannot be told apart, so they never match.
+        fun isSameSeat(other: BoundSeat) = seatId != null && seatId == other.seatId
+    }
 
     companion object {
 
